Waypoint beams are translucent, but they are drawn in whatever order the waypoint list happens to hold them, and each beam's four curtain faces and its whitened core are always emitted in the same fixed order. When several beams line up, or when a beam's near face is drawn before the faces and core behind it, the blending comes out wrong. A far beam can wash over a nearer one, and the core can look as if it sits in front of the curtain. Beams should layer correctly from any viewpoint: farther beams behind nearer ones, and each core seen through the curtain face closest to the camera.

Right now `render` walks `WaypointManager.all()` once and does everything in that single pass. It filters by `wp.beam`, `wp.visible`, dimension and horizontal range, works out width, near fade, pulse and opacity, and then emits vertices straight into the buffer. The order on screen is therefore the order of the waypoint list, which has nothing to do with where the camera is. Inside one beam the order is fixed too. There are four `quad` calls for the curtain, at z = az − halfW, x = ax + halfW, z = az + halfW and x = ax − halfW, and then, if `cfg.beamCore` is set, four more for the core.

The colours carry alpha (`a0` at the bottom, `a1` at the top), so these are blended, translucent quads. Blending like this only looks right when the farthest surfaces are drawn first and each nearer surface is laid over them. When a near beam is drawn before a far beam that sits behind it on screen, the far beam's colour gets blended over the near one and reads as being in front. If the render type from `class_12249.method_76003()` also writes depth, which I have not confirmed, it is worse: the far beam can be cut away behind the near one's faint top section instead of showing through it. Sorting the draws properly fixes both cases, so I don't need to settle which one applies.

The same problem exists inside a single beam. The curtain face nearest the camera can come early in the four-call sequence. The core is always drawn after all four curtain faces, so it gets blended on top of the near face even though it is geometrically behind it. That is why the core looks pasted on the front of the curtain rather than glowing inside it.

The fix that follows from the code is to split the work into two passes. The first pass does all the filtering and the per-beam numbers that decide whether a beam is drawn at all. The second pass emits vertices in a camera-dependent order. I will collect the survivors into a list of a small private record, `Beam`, holding the waypoint, the camera-relative `ax`/`az`, the horizontal `dist`, `halfW` and `opacity`. I sort that list by `dist`, largest first, and then emit. The distance used is the same horizontal distance the range check already uses. Beams are full-height columns, so horizontal distance is the right key for ordering them against each other.

I thought about sorting the waypoints before the existing loop instead. That would mean computing distances twice, and beams that end up filtered out would be sorted for nothing. Gathering only the beams that pass every filter, including the `opacity <= 0.01f` cutoff, keeps the sort small and keeps all filter logic in one place. For ties I use `List.sort`, which is stable, so two beams at exactly the same distance keep their list order, just as they do today.

For the order inside one beam, I add a helper `prism` that emits the faces of a square prism on one side only. Called with `front` false, it draws the faces whose outer side points away from the camera. Called with `front` true, it draws the faces whose outer side points toward it. The camera is the origin because every coordinate is already camera-relative, so each test is one comparison. The face at z = az − h faces the camera when az − h > 0. The face at x = ax + h does when ax + h < 0. The face at z = az + h does when az + h < 0. The face at x = ax − h does when ax − h > 0. Each condition is compared with `front`, so across the two calls every face is drawn exactly once. Each beam is then drawn in this order: back curtain faces, back core faces, front core faces, front curtain faces. `quad` itself stays as it is, because it already emits both windings, and so does its argument order for each face. The `prism` calls pass the same corner pairs the four inline calls used.

An example. Take a beam with ax = 10, az = 0 and a beam width of 1. The distance is 10, so halfW is max(0.2, 0.04) = 0.2. Today the four faces come out at z = −0.2, x = 10.2, z = 0.2, x = 9.8, in that order, and the face at x = 9.8, the one nearest the camera, is drawn before the far face at x = 10.2 and before the whole core. With the new order, the z = −0.2 face is back (−0.2 > 0 is false), the x = 10.2 face is back (10.2 < 0 is false) and the z = 0.2 face is back (0.2 < 0 is false), so those go first. The core follows. The x = 9.8 face (9.8 > 0) goes last, over everything behind it.

A second example with two beams. Waypoint A is 20 blocks away and comes first in the list, and waypoint B is 120 blocks away, roughly behind A. Today A is emitted and then B, so B blends over A. After the sort, B is emitted first and A last.

Edge cases. If the camera is inside a prism, every face counts as back, because each test fails. All four faces are then drawn in the first call and none in the second, which still draws each face once. That can only happen when halfW exceeds the distance divided by √2, and beams within 1.5 blocks are already dropped because `near` is 0. The core is still only drawn when `cfg.beamCore` is set, and its colour and alpha maths (`ch`, `cr`/`cg`/`cb`, `ca0`/`ca1`) stay as they are.

The lazy buffer needs a small rework. Before, `buf` started null and was fetched on the first beam that passed the range check. Now I return early when the list is empty and otherwise fetch the buffer once before the second pass. So no buffer is requested when nothing passes, which matches today. One slight difference: a beam that passes the range check but fails the opacity cutoff used to trigger a buffer fetch, and now it does not. Because of the early return, `buf` is never null when the flush is reached, so the flush condition only checks for `class_4597.class_4598`, and I rewrite its comment to match. `y0` and `y1` depend only on the camera and the world, so I compute them once before the second loop rather than once per beam.

The pulse still calls `System.currentTimeMillis()` per waypoint, in the first pass, with the same `wp.x` phase offset. Colours are still read from `wp.color`, now through a local `wp` taken from the record in the second loop, so the colour, alpha and core lines stay as they are. The class Javadoc gets a sentence saying that beams are drawn farthest first and that each core sits between the far and near curtain faces.

This needs two imports, `java.util.ArrayList` and `java.util.List`. The record is a nested private type. The file already uses pattern-matching `instanceof`, so records are available at this language level. `register` is unchanged, so the one-line registration in the mod initializer keeps working.

A test would check the ordering logic without any rendering. Give `prism` a mock consumer that records the x/z of each emitted quad, and check that for ax = 10, az = 0, h = 0.2 the back call emits three faces and the front call emits only the x = 9.8 face. A camera-inside case (ax = az = 0, h = 1) should emit four faces on the back call and none on the front. At the `render` level, two waypoints at 20 and 120 blocks should be emitted with the 120-block beam's vertices first, whatever their list order.

@@ -5,6 +5,8 @@
 import dev.lordetix.data.Waypoint;
 import dev.lordetix.data.WaypointManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
@@ -26,7 +28,9 @@
  *   <li><b>Soft pulse</b> — an optional gentle, phase-offset breathing.</li>
  *   <li><b>Whitened core</b> — an optional brighter pillar inside the curtain.</li>
  * </ul>
- * Beams farther than the configured range are skipped.
+ * Beams farther than the configured range are skipped. Because the beams are translucent, they
+ * are drawn farthest first, and within each beam the faces away from the camera come before the
+ * core, which comes before the faces towards the camera.
  */
 public final class WaypointBeams {
 
@@ -52,9 +56,6 @@
 		class_243 cam = mc.field_1773.method_19418().method_19326();
 
 		Matrix4f mat = ctx.matrices().method_23760().method_23761();
-		// Fetched lazily, so no buffer is requested when every waypoint is filtered out. The final
-		// flush checks this too.
-		class_4588 buf = null;
 
 		double range = cfg.beamRange;
 		// Beams span the whole world height, from the bottom up to bottom plus height. For
@@ -62,6 +63,8 @@
 		int worldBottom = mc.field_1687.method_31607();
 		int worldTop = worldBottom + mc.field_1687.method_31605();
 
+		// Beams that pass every filter, gathered first so they can be drawn farthest first.
+		List<Beam> beams = new ArrayList<>();
 		for (Waypoint wp : WaypointManager.all()) {
 			if (!wp.beam || !wp.visible || !Objects.equals(wp.dimension, dim)) continue;
 
@@ -73,7 +76,6 @@
 			// Range uses horizontal distance only, so camera height never culls a beam.
 			double dist = Math.sqrt(dx * dx + dz * dz);
 			if (dist > range) continue;
-			if (buf == null) buf = ctx.consumers().method_73477(class_12249.method_76003());
 
 			// Width grows with distance so far beams stay visible. It is 0.2 up to 50 blocks, and
 			// 200 blocks gives 0.8, before scaling by beamWidth.
@@ -88,11 +90,25 @@
 			// Skips beams too faint to see, which includes everything within 1.5 blocks, where
 			// near is 0.
 			if (opacity <= 0.01f) continue;
+			beams.add(new Beam(wp, (float) dx, (float) dz, dist, halfW, opacity));
+		}
+		// Return before requesting a buffer when every waypoint was filtered out.
+		if (beams.isEmpty()) return;
 
-			float ax = (float) dx;
-			float az = (float) dz;
-			float y0 = (float) (worldBottom - cam.field_1351);
-			float y1 = (float) (worldTop - cam.field_1351);
+		// Translucent beams blend correctly only when drawn back to front, so the farthest beam goes
+		// first and the nearest last. The sort is stable, so equal distances keep list order.
+		beams.sort((p, q) -> Double.compare(q.dist(), p.dist()));
+
+		class_4588 buf = ctx.consumers().method_73477(class_12249.method_76003());
+		float y0 = (float) (worldBottom - cam.field_1351);
+		float y1 = (float) (worldTop - cam.field_1351);
+
+		for (Beam bm : beams) {
+			Waypoint wp = bm.wp();
+			float ax = bm.ax();
+			float az = bm.az();
+			float halfW = bm.halfW();
+			float opacity = bm.opacity();
 			// Colour is read as 0xRRGGBB and any high byte is ignored. Alpha comes only from
 			// opacity.
 			int r = (wp.color >> 16) & 0xFF;
@@ -103,13 +119,11 @@
 			// 51 at the top.
 			int a1 = Math.round(255f * opacity * 0.25f);
 
-			// curtain: four faces of the thin prism
-			quad(buf, mat, ax - halfW, az - halfW, ax + halfW, az - halfW, y0, y1, r, g, b, a0, a1);
-			quad(buf, mat, ax + halfW, az - halfW, ax + halfW, az + halfW, y0, y1, r, g, b, a0, a1);
-			quad(buf, mat, ax + halfW, az + halfW, ax - halfW, az + halfW, y0, y1, r, g, b, a0, a1);
-			quad(buf, mat, ax - halfW, az + halfW, ax - halfW, az - halfW, y0, y1, r, g, b, a0, a1);
+			// curtain: the faces of the thin prism that point away from the camera go first
+			prism(buf, mat, ax, az, halfW, y0, y1, r, g, b, a0, a1, false);
 
-			// whitened core
+			// whitened core, drawn between the far and near curtain faces so it shows through the
+			// near ones
 			if (cfg.beamCore) {
 				// Core is 30% of the curtain's half-width.
 				float ch = halfW * 0.3f;
@@ -122,18 +136,40 @@
 				// that.
 				int ca0 = Math.min(255, Math.round(255f * opacity * 1.6f));
 				int ca1 = Math.round(ca0 * 0.35f);
-				quad(buf, mat, ax - ch, az - ch, ax + ch, az - ch, y0, y1, cr, cg, cb, ca0, ca1);
-				quad(buf, mat, ax + ch, az - ch, ax + ch, az + ch, y0, y1, cr, cg, cb, ca0, ca1);
-				quad(buf, mat, ax + ch, az + ch, ax - ch, az + ch, y0, y1, cr, cg, cb, ca0, ca1);
-				quad(buf, mat, ax - ch, az + ch, ax - ch, az - ch, y0, y1, cr, cg, cb, ca0, ca1);
+				prism(buf, mat, ax, az, ch, y0, y1, cr, cg, cb, ca0, ca1, false);
+				prism(buf, mat, ax, az, ch, y0, y1, cr, cg, cb, ca0, ca1, true);
 			}
+
+			// curtain faces that point towards the camera go last, over the core
+			prism(buf, mat, ax, az, halfW, y0, y1, r, g, b, a0, a1, true);
 		}
 
-		// Flushes only when something was emitted and the provider is a class_4598. With any other
-		// provider, nothing is flushed here.
-		if (buf != null && ctx.consumers() instanceof class_4597.class_4598 immediate) {
+		// Something was always emitted by this point. Flushes only when the provider is a
+		// class_4598. With any other provider, nothing is flushed here.
+		if (ctx.consumers() instanceof class_4597.class_4598 immediate) {
 			immediate.method_22994(class_12249.method_76003());
 		}
+	}
+
+	/** A beam that passed every filter, with the values needed to draw it. */
+	private record Beam(Waypoint wp, float ax, float az, double dist, float halfW, float opacity) {
+	}
+
+	/**
+	 * Faces of a square prism of half-width h centred on (ax, az), on one side only. With front
+	 * set, these are the faces whose outer side points towards the camera at the origin, and
+	 * otherwise the rest. Calling it once with each value draws every face exactly once.
+	 */
+	private static void prism(class_4588 c, Matrix4f m, float ax, float az, float h, float y0, float y1,
+							  int r, int g, int b, int aBot, int aTop, boolean front) {
+		// face at z = az - h, outer side towards -z
+		if ((az - h > 0) == front) quad(c, m, ax - h, az - h, ax + h, az - h, y0, y1, r, g, b, aBot, aTop);
+		// face at x = ax + h, outer side towards +x
+		if ((ax + h < 0) == front) quad(c, m, ax + h, az - h, ax + h, az + h, y0, y1, r, g, b, aBot, aTop);
+		// face at z = az + h, outer side towards +z
+		if ((az + h < 0) == front) quad(c, m, ax + h, az + h, ax - h, az + h, y0, y1, r, g, b, aBot, aTop);
+		// face at x = ax - h, outer side towards -x
+		if ((ax - h > 0) == front) quad(c, m, ax - h, az + h, ax - h, az - h, y0, y1, r, g, b, aBot, aTop);
 	}
 
 	/** One prism face: bottom edge opaque, top edge faded. */
